When architecture issues are re-evaluated for an exploration view, violation and deprecation flags are cleared and set again on the tree nodes, but nothing records which nodes ended up different. Code that wants to refresh the tree has to treat every node as possibly stale, even when a run changes one leaf.

Let the caller ask the processor which nodes have a different violation or deprecation marking since it last asked. Nodes that are cleared and then marked again the same way must not be reported. The marking itself and existing callers must stay as they are.

The processor does its work entirely through side effects on nodes. The clearing walks call setHasViolation(false) or setHasDeprecation(false) while climbing from a leaf, and the marking walks call the same setters with true. After each call the walk moves to the parent and the fact that this node just changed is lost. At the end of process the two leaf sets are emptied as well, so even the starting points of the walks are gone.

Those leaf sets would not answer the question anyway. They hold the leaves that carry an issue in this run, not the nodes whose marking is different. A leaf that was violating before and still is sits in violatingLeafNodes although nothing about it changes, while a leaf whose violation disappears is absent although it does change. Ancestors are not in the sets at all. So I need a record of its own, kept at the points where the flags are written.

The simplest record would be to add every touched node to a set. That reports far too much, because a node that is cleared and then marked again has been touched twice and looks exactly as it did. What a caller cares about is the net effect. Since each flag has only two values, net effect is parity: an odd number of flips means the value is different, an even number means it is back where it started. A set expresses that directly if the first flip adds the node and the second takes it out.

Parity only works if every recorded event is a real flip. In the clearing walks this holds already, since the loop body is entered only while the current node has the flag. The ancestor loops in the marking step are guarded the other way round and enter only when the flag is absent. The exception is the leaf itself, which is flagged without looking at its present state. There I check the flag first and record only when it is not set, while the setter call stays unconditional, so the marking behaves as it does today.

Take leaves A and B under P, which lies under root R, with A, P and R flagged as violating from an earlier run. Now only B violates. Clearing flips A, P and R to false, and marking then flips B, P and R to true. Under the present lines the tree ends up right, but nobody can tell what moved. With the record, the set grows to A, P, R during clearing, gains B, and then loses P and R again. The answer is A and B, which are precisely the two nodes that look different.

The violation and deprecation flags need separate records. Suppose A stops violating and becomes deprecated in the same run. With one shared set the violation flip would add A and the deprecation flip would remove it, and A would be missing although both of its markings changed. With one set per flag, A stays in each of them, and joining the two when the caller asks yields A once. That is why I add violationFlips and deprecationFlips instead of a single collection.

The next question is when the record starts afresh. Emptying it at the beginning of process is tempting, but it is only correct if clear runs inside the inherited processing. That is probably the case, yet it would be a fragile thing to rely on: if clear were ever called ahead of process, its flips would be thrown away and the parity would come out wrong. I prefer to let the caller's question mark the boundary. takeChangedNodes hands over the nodes and empties both records, so whatever order the hooks run in, the answer covers everything since the last question.

Handing over a freshly built set also avoids an aliasing trap. If the method returned one of the internal sets, the next run would alter it under the caller's hands. A new THashSet, filled from both records, belongs to the caller and can be kept or modified freely. Asking twice in a row gives an empty set the second time, which the Javadoc states, and the word take in the name signals that the call consumes something.

Failure midway is handled reasonably without extra work. Each flip is recorded right next to the setter call it belongs to, so if a run breaks off between the clearing and the marking, the record still describes the flags as they stand. A caller that refreshes after such an abort gets the nodes that really did change, including those that were cleared and never marked again.

For existing callers nothing moves. ArchitectureChecker constructs the processor with a representation and calls process on it, and both keep their signatures. If it never asks for the changed nodes, the only cost is two sets of node references, bounded by the number of nodes in the tree. The new method is package-private, which is enough because ArchitectureChecker lives in the same package. Making it refresh selectively is a separate step.

One assumption deserves a check. The records look nodes up by hash, both to add and to remove them, so a node's hash must not depend on the two flags. The leaf sets already put these nodes into a THashSet, so hashing them is nothing new, and identity hashing is the likely case, but it should be confirmed on ArchitecturalViewNode. I also limit the promise to flags changed by this processor, since flags altered elsewhere never pass through these walks.

Tests should pin down the net effect rather than the flips. The A and B scenario must give exactly A and B, and a repeated run with identical issues must give an empty set. A leaf that swaps a violation for a deprecation must appear once, which guards the separation of the two records. A second question straight after the first must return nothing, and a set obtained earlier must stay untouched by a later run. Finally, the flags on all nodes should be compared with the expected marking, to show that recording does not disturb it.

@@ -4,7 +4,9 @@
  * collect those leaves in sets. process runs the inherited processing, then flags each collected
  * leaf and its ancestors, and empties the sets. clear resets the flags for the dependencies in the
  * given info before the inherited clear runs. Flags are set as chains from a leaf upward, so both
- * the marking and the clearing walks can stop early.
+ * the marking and the clearing walks can stop early. Every flag change is recorded, and
+ * takeChangedNodes hands out the nodes whose flags differ in the end, so that a caller can refresh
+ * just those.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -32,6 +34,14 @@
      */
     private final Set<ArchitecturalViewNode> violatingLeafNodes = new THashSet<>();
     private final Set<ArchitecturalViewNode> deprecatedLeafNodes = new THashSet<>();
+
+    /**
+     * Nodes whose flag was changed an odd number of times since the last call of takeChangedNodes. There is one set per
+     * flag, because a change of one flag must not cancel out a change of the other.
+     */
+    private final Set<ArchitecturalViewNode> violationFlips = new THashSet<>();
+    private final Set<ArchitecturalViewNode> deprecationFlips = new THashSet<>();
+
     private final ExplorationViewRepresentation representation;
 
     ArchitecturalViewIssueProcessor(ExplorationViewRepresentation representation)
@@ -57,6 +67,7 @@
                 while (current != null && current.hasViolation())
                 {
                     current.setHasViolation(false);
+                    recordFlip(violationFlips, current);
                     current = current.getNodeParent();
                 }
             }
@@ -80,6 +91,7 @@
                 while (current != null && current.hasDeprecation())
                 {
                     current.setHasDeprecation(false);
+                    recordFlip(deprecationFlips, current);
                     current = current.getNodeParent();
                 }
             }
@@ -138,22 +150,33 @@
         // and stops at P.
         for (final ArchitecturalViewNode nextLeafNode : violatingLeafNodes)
         {
+            // Only a real change of the flag may be recorded, the leaf can already have it.
+            if (!nextLeafNode.hasViolation())
+            {
+                recordFlip(violationFlips, nextLeafNode);
+            }
             nextLeafNode.setHasViolation(true);
             ArchitecturalViewNode current = nextLeafNode.getNodeParent();
             while (current != null && !current.hasViolation())
             {
                 current.setHasViolation(true);
+                recordFlip(violationFlips, current);
                 current = current.getNodeParent();
             }
         }
 
         for (final ArchitecturalViewNode nextLeafNode : deprecatedLeafNodes)
         {
+            if (!nextLeafNode.hasDeprecation())
+            {
+                recordFlip(deprecationFlips, nextLeafNode);
+            }
             nextLeafNode.setHasDeprecation(true);
             ArchitecturalViewNode current = nextLeafNode.getNodeParent();
             while (current != null && !current.hasDeprecation())
             {
                 current.setHasDeprecation(true);
+                recordFlip(deprecationFlips, current);
                 current = current.getNodeParent();
             }
         }
@@ -163,4 +186,39 @@
         violatingLeafNodes.clear();
         deprecatedLeafNodes.clear();
     }
+
+    /**
+     * Hands out the nodes whose violation or deprecation flag was changed by this processor and now differs from its
+     * value at the previous call of this method, or at the creation of the processor if there was no such call. Nodes
+     * that were cleared and then flagged again are not contained. Recording starts afresh with each call, so a second
+     * call without any processing in between returns an empty set.
+     *
+     * @return a new set that belongs to the caller, never null
+     */
+    Set<ArchitecturalViewNode> takeChangedNodes()
+    {
+        final Set<ArchitecturalViewNode> changedNodes = new THashSet<>();
+        changedNodes.addAll(violationFlips);
+        changedNodes.addAll(deprecationFlips);
+
+        violationFlips.clear();
+        deprecationFlips.clear();
+
+        return changedNodes;
+    }
+
+    /**
+     * Must be called exactly once for each real change of the flag that the given set stands for.
+     */
+    private static void recordFlip(Set<ArchitecturalViewNode> flips, ArchitecturalViewNode node)
+    {
+        assert flips != null : "Parameter 'flips' of method 'recordFlip' must not be null";
+        assert node != null : "Parameter 'node' of method 'recordFlip' must not be null";
+
+        // A second flip brings back the value the node started with, so the node is taken out again.
+        if (!flips.add(node))
+        {
+            flips.remove(node);
+        }
+    }
 }
